The wholesale product screen can crash instead of failing gracefully. Edit and delete on the toolbar, and the confirm button of the delete dialog, assume the hosted fragment is a ProductViewFragment. If it is not, or no fragment exists yet, the app dies with an exception that says nothing about the screen. Closing the screen after the container has left its activity also crashes, and so does tearing down the view when no fragment was ever created. These cases should leave a clear log line naming the failed action and do nothing else. The delete confirmation should only be offered when a deletion could actually happen.

Today the container stores its child as a GenericFragment in attachedFragment and creates it with WholesaleProductViewFragment.newInstance. The edit and delete paths cast it straight to ProductViewFragment. EDIT_BUTTON does this in onClickComponentToolbarButton, and the delete confirm does it in onClickButton. If WholesaleProductViewFragment does not extend ProductViewFragment, which the two separate class names make worth doubting, every tap on edit and every confirmed delete throws a ClassCastException. If the tap arrives before onActivityCreated has run, attachedFragment is null. The cast still passes, and the call on it throws a NullPointerException. Neither crash says which action failed or why.

I want one place that answers a single question: is there a product fragment that can edit or delete? It should answer with a log line naming the action when there is not. I will add a private helper that takes the action name. It returns the fragment as a ProductViewFragment when attachedFragment is non-null and really is one. Otherwise it logs through MMUtil.log and returns null. The messages use the same "ProductViewContainer - " prefix the file already uses in onBackPressed. For the wrong-type case the message also gives the class's simple name. The edit branch and the delete confirm both go through this helper and skip the call when it returns null.

Here is an example. Suppose the user taps edit while the hosted fragment is a WholesaleProductViewFragment that is not a ProductViewFragment. Today that is a ClassCastException and the activity dies. With the helper the log reads "ProductViewContainer - editProduct: attached fragment WholesaleProductViewFragment is not a ProductViewFragment", and the screen stays as it is. If the fragment is a ProductViewFragment, nothing changes: editProduct or deleteProduct is called exactly as before.

The delete flow has a second wrinkle. DELETE_BUTTON opens the confirmation dialog without checking anything. The user can then confirm a deletion that is bound to fail. So the delete branch asks the helper first and returns early if there is no usable fragment, and the dialog is not shown. The confirm path in onClickButton checks again. The fragment could have changed while the dialog was open, and that check is also what actually gets the typed reference. This means a failed delete logs once when the button is pressed, and again only if a dialog somehow exists anyway. The dialog still closes on every button first, and the dialog-type check stays as it is.

exitActivity is the other crash point. It calls getActivity().setResult and getActivity().finish, and the comment says the activity must still be attached. onGoBack passes through whatever result the fragment reports, and that callback can arrive after the container has been detached. Then getActivity() returns null and this becomes a NullPointerException. For example, onGoBack with result 5 after detach throws today. With the change it logs "ProductViewContainer - exitActivity(5): container is not attached to an activity" and returns. With no activity there is nothing to finish, so returning is the honest outcome. I keep the two getActivity() calls instead of pulling the value into a local. A local would need an extra import for no real gain. I will update the comment to describe the new behaviour.

onDestroyView calls attachedFragment.onDestroyView() unconditionally. If the view is destroyed before onActivityCreated ever ran, that is a NullPointerException. I will guard it and log that no fragment was attached. This matches how onBackPressed and the selection methods already treat a null fragment.

I considered catching ClassCastException around the casts. That hides the cause behind a stack trace and still builds the confirmation dialog for nothing. An instanceof check states the requirement directly. It compiles whatever the fragment hierarchy turns out to be, because the field is declared as GenericFragment. Showing an error dialog to the user was also an option, but the file has no dialog type or strings for that. A log line is the proportionate change.

A test should pin down several things. Edit with a non-ProductViewFragment child neither throws nor calls editProduct. Delete in that state opens no InformationDialog. A confirm from a DIALOG_TYPE_PRODUCT_VIEW_DELETE dialog with a valid ProductViewFragment still calls deleteProduct once. exitActivity on a detached container returns without throwing, and onDestroyView before onActivityCreated is safe. The activity that creates the container through newInstance is unaffected: the factory, the listener interface and all public callbacks keep their signatures.

@@ -140,7 +140,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        attachedFragment.onDestroyView();
+        if (attachedFragment != null) {
+            attachedFragment.onDestroyView();
+        } else {
+            MMUtil.log("ProductViewContainer - onDestroyView(): no fragment was attached");
+        }
     }
 
     @Override
@@ -191,11 +195,32 @@
         informationDialog.show(getChildFragmentManager(), "InformationDialog");
     }
 
+    // Fragment Methods
+    @Nullable
+    private ProductViewFragment getProductViewFragment(String action) {
+
+        // Edit and delete need a ProductViewFragment; a missing or different fragment is reported
+        // instead of failing with an exception.
+        if (attachedFragment == null) {
+            MMUtil.log("ProductViewContainer - " + action + ": no product fragment is attached");
+            return null;
+        }
+        if (!(attachedFragment instanceof ProductViewFragment)) {
+            MMUtil.log("ProductViewContainer - " + action + ": attached fragment " + attachedFragment.getClass().getSimpleName() + " is not a ProductViewFragment");
+            return null;
+        }
+        return (ProductViewFragment) attachedFragment;
+    }
+
     // Activity Methods
     private void exitActivity(int exitCode) {
 
-        // The Intent has no extras, so the caller gets only the code; the activity must still be
-        // attached here.
+        // The Intent has no extras, so the caller gets only the code; a detached container is
+        // logged and nothing is finished.
+        if (getActivity() == null) {
+            MMUtil.log("ProductViewContainer - exitActivity(" + exitCode + "): container is not attached to an activity");
+            return;
+        }
         Intent resultIntent = new Intent();
         getActivity().setResult(exitCode, resultIntent);
         getActivity().finish();
@@ -210,8 +235,15 @@
         if (buttonTag.equals("BACK_BUTTON")) {
             exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_PRODUCT_VIEW_ACTIVITY_NONE);
         } else if (buttonTag.equals("EDIT_BUTTON")) {
-            ((ProductViewFragment)attachedFragment).editProduct();
+            ProductViewFragment productViewFragment = getProductViewFragment("editProduct");
+            if (productViewFragment != null) {
+                productViewFragment.editProduct();
+            }
         } else if (buttonTag.equals("DELETE_BUTTON")) {
+            // Without a product fragment nothing could be deleted, so no confirmation is offered.
+            if (getProductViewFragment("deleteProduct") == null) {
+                return;
+            }
             // Delete does not happen here; it waits for the user's confirmation in the dialog,
             // handled in onClickButton.
             showInformationDialog(
@@ -254,7 +286,10 @@
                 // The type check keeps a confirm press from another dialog type from deleting the
                 // product.
                 if (informationDialogItem.getDialogType() == ApplicationCommonData.DIALOG_TYPE_PRODUCT_VIEW_DELETE) {
-                    ((ProductViewFragment)attachedFragment).deleteProduct();
+                    ProductViewFragment productViewFragment = getProductViewFragment("deleteProduct");
+                    if (productViewFragment != null) {
+                        productViewFragment.deleteProduct();
+                    }
                 }
             }
         }
